When a constraint variable's capability changes, one property whose re-evaluation throws stops the update: later properties keep stale results and the configuration's issue check never runs. When no capability exists for the variable as the requirement is added, the resulting error says nothing about which variable or configuration is affected. Every property and the issue check should be attempted, and failures should then surface together as one IllegalStateException naming variable, configuration and each failed step, with the first original error as cause. A missing capability should still raise NoSuchElementException, but with a message that identifies it.

The listener registered on the capability does three things on an attribute update: it walks requesterList calling evaluateContraints(true), refreshes a grid row for each requester if a GridComposite adapter exists, and finally asks the configuration for its IConfigurationIssueChecker and calls check(). None of this is protected. Any runtime exception from one requester leaves the loop at once, so everything after it in the list is skipped, and so is the issue check.

That matters because the list really does hold more than one entry. FITConfigurationDependencySource keeps one requirement per variable and calls addRequester for each further property that uses the same variable. So a single property with a broken constraint can leave unrelated properties showing results computed from the old variable value, and which ones are affected depends only on the order in which they were added. The issue check, which ought to tell the user about problems, is the very step that gets lost.

The second weak spot is the lookup in requirementServiceEvent. It takes iterator().next() straight from getCapabilities, and the comment beside it already admits that an empty collection throws NoSuchElementException. That exception comes from the iterator, so it knows nothing of the variable or the configuration. Whoever reads it has to work back from the stack trace to a capabilityId that appears nowhere in it.

For the update I want each step isolated but the failure still visible. Catching and dropping the exception would let the loop go on, but it would hide a problem that today at least escapes the listener. Rethrowing from inside the loop is the present behaviour under another name. So I catch RuntimeException per requester, remember it with a short description, carry on, treat the issue check the same way, and throw once at the end if anything was remembered. Errors are not caught; something like an OutOfMemoryError should still end the update immediately.

The evaluation and the grid refresh of one requester stay in the same try. If the evaluation fails, refreshing the row would present a half-evaluated property as if it were current, so skipping that row is right, and it is also what happens now. If only the grid refresh fails, the model has already been re-evaluated, and the failure is still recorded against that property. The loop then moves on to the next requester either way.

The issue check needs the same treatment for a less obvious reason. If it threw on its own after some requesters had failed, its exception would replace everything collected so far. Recording it as one more failed step keeps the earlier information. This also covers a configuration that returns no checker: today that is a bare NullPointerException from issueChecker.check(), and it becomes an entry labelled as the issue check.

The final exception is an IllegalStateException whose cause is the first failure. That is a change of type for whatever dispatches the capability event, since until now the original exception came through as it was. I think this is acceptable, because there can be several failures of different types and no single one of them represents the whole update. I still have to check that nothing in the dependence service catches a narrower type; probably it does not care. Only the first failure keeps its stack trace, while the others appear in the message through their own toString, which gives type and text.

Take variable X in configuration C with requesters A, B and D, where evaluating B throws an IllegalArgumentException with the text "bad". Under the present lines A is re-evaluated, the exception escapes at B, D keeps its old result and no issue check takes place. Under the new lines A and D are both re-evaluated, the check runs, and the message then reads "Update of variable X in configuration C failed in 1 step(s): property B: java.lang.IllegalArgumentException: bad", supposing that B prints as its name. How readable that label is depends on the string form of NodeModel, which I still have to look at.

For the missing capability I keep NoSuchElementException, so any code that handles it goes on working, and only the message changes. With the same X and C and an empty collection, the present call fails with whatever text the iterator supplies. The new lookup tests hasNext() first and states the namespace, the variable X, the configuration C and the consequence, namely that the constraints are not re-evaluated. When capabilities are found, the first one is still taken, exactly as before. Returning quietly would be worse, because the listener would never be attached and nobody would know.

I declare the iterator with a wildcard bound on ICapability, so that the lookup does not rest on the exact element type of the returned collection. The wording lives in two small private methods beside the rest of the class, which leaves the anonymous listener readable. The file comment and the class Javadoc should state the new contract, since "a later step still runs" is not something a reader would assume from a listener.

A test should pin down several things: that with a failing middle requester the later one is still evaluated and the checker is still called once; that the thrown exception has the first failure as its cause and names every failed step in order; that a failing check after a failing requester yields two entries; that an update without failures throws nothing; and that an empty lookup gives a NoSuchElementException whose message contains both variable and configuration.

@@ -3,7 +3,8 @@
  * constraints when that capability's attributes change. Once the dependence service reports this
  * requirement as added, it registers a listener on the capability. Each attribute update re-runs
  * every requester's constraints, refreshes the requester's grid row when a GridComposite adapter
- * exists, and then runs the configuration's issue checker.
+ * exists, and then runs the configuration's issue checker. A step that fails does not stop the
+ * later ones; all failures are reported together once every step has been tried.
  */
 package com.velrator.smc.tools.swcomponent.fit.dependency;
 
@@ -20,11 +21,14 @@
 import com.velrator.smc.tools.swcomponent.issue.IConfigurationIssueChecker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * This requirement re-evaluates the constraints of its requesters when the matching
- * code generator capability is updated.
+ * code generator capability is updated. An update in which any step failed ends with an
+ * {@link IllegalStateException} that names the variable, the configuration and each failed step.
  * 
  * @see CapabilityServiceEvent
  * @see RequirementServiceEvent
@@ -65,23 +69,36 @@
 	@Override
 	public void requirementServiceEvent(RequirementServiceEvent event) {
 		if(RequirementServiceEvent.EventType.Added.equals(event.getType())) {
-			// Takes the first capability in the namespace; an empty collection would make next()
-			// throw NoSuchElementException.
-			ICapability cap = getServiceEntry().getCapabilities(NAMESPACE_PREFIX + capabilityId).iterator().next();
+			ICapability cap = findVariableCapability();
 			cap.addCapabilityListener(new ICapabilityListener() {
 				@Override
 				public void capabilityUpdate(CapabilityAttributeEvent event) {
+					List<String> failedSteps = new ArrayList<String>();
+					List<RuntimeException> failures = new ArrayList<RuntimeException>();
 					for(NodeModel requester : requesterList) {
-						requester.evaluateContraints(true);
-						// The grid adapter may be null, in which case only the model is
-						// re-evaluated.
-						GridComposite compositeSource = configuration.getAdapter(GridComposite.class);
-						if(compositeSource != null) {
-							compositeSource.updateGridItem(requester);
+						try {
+							requester.evaluateContraints(true);
+							// The grid adapter may be null, in which case only the model is
+							// re-evaluated.
+							GridComposite compositeSource = configuration.getAdapter(GridComposite.class);
+							if(compositeSource != null) {
+								compositeSource.updateGridItem(requester);
+							}
+						} catch(RuntimeException e) {
+							failedSteps.add("property " + requester + ": " + e);
+							failures.add(e);
 						}
 					}
-					IConfigurationIssueChecker issueChecker = configuration.getAdapter(IConfigurationIssueChecker.class);
-					issueChecker.check();
+					try {
+						IConfigurationIssueChecker issueChecker = configuration.getAdapter(IConfigurationIssueChecker.class);
+						issueChecker.check();
+					} catch(RuntimeException e) {
+						failedSteps.add("issue check: " + e);
+						failures.add(e);
+					}
+					if(!failures.isEmpty()) {
+						throw new IllegalStateException(describeFailures(failedSteps), failures.get(0));
+					}
 				}
 
 				// Directive changes are ignored; only attribute updates trigger re-evaluation.
@@ -98,4 +115,28 @@
 		return null;
 	}
 
+	/** Returns the first capability in the variable's namespace. */
+	private ICapability findVariableCapability() {
+		String namespace = NAMESPACE_PREFIX + capabilityId;
+		Iterator<? extends ICapability> capabilities = getServiceEntry().getCapabilities(namespace).iterator();
+		if(!capabilities.hasNext()) {
+			throw new NoSuchElementException("No capability in namespace " + namespace + " for variable " + capabilityId
+					+ " in configuration " + configuration.getName() + "; its constraints are not re-evaluated");
+		}
+		return capabilities.next();
+	}
+
+	/** Lists the failed steps in the order in which they were tried. */
+	private String describeFailures(List<String> failedSteps) {
+		StringBuilder message = new StringBuilder("Update of variable " + capabilityId);
+		message.append(" in configuration ").append(configuration.getName());
+		message.append(" failed in ").append(failedSteps.size()).append(" step(s)");
+		String separator = ": ";
+		for(String failedStep : failedSteps) {
+			message.append(separator).append(failedStep);
+			separator = "; ";
+		}
+		return message.toString();
+	}
+
 }
